The start-up run claims to show the page the app loaded, but it always prints the contents of index.html from the assets, whatever URL the main WebView actually received. If the app loads another asset, a page with a query or fragment, or a remote page, the output pairs that URL with the wrong HTML. If nothing was loaded, it prints "Page loaded: null" next to index.html and still reports the page as finished. The run should print the source of the page that was really loaded, say plainly when there is none, and only finish a page that was loaded.

The run builds the Trucos activity, waits for the ad request, and then takes the last URL the main WebView was asked to load. It hands that URL to renderer, which calls the WebView client's onPageFinished. Then it prints the URL followed by the full text of the asset index.html. The URL is printed, but it never decides which content follows it. The name of the asset is fixed in the code, so the printed HTML only matches the page when the app happens to load exactly that file.

This is a real mismatch in the tool's one job, which is to print what a user sees. The app can load "file:///android_asset/other.html". It can add "?lang=pt" or "#top" to the index page, or load an http page. In each case the header names one page and the body shows another, and nothing warns about it. The same happens when getLastLoadedUrl returns null because the app never called loadUrl. The output then reads "Page loaded: null" followed by index.html, which suggests a page was shown. Also, renderer calls onPageFinished with a null URL in that case. A real renderer never does that, and the app's client may use that call to dismiss the loading dialog. So the next line, about the dialog, could report a state the user would never see.

My fix derives the asset from the URL. WebView addresses the app's assets as file URLs whose path starts with /android_asset/. I parse the URL with java.net.URI. That strips the query and fragment, and getPath decodes escapes such as %20, so the remaining path is exactly the name AssetManager.open expects. If the scheme is file and the path starts with that folder, I open the rest of the path through trucos.getAssets(), reading as UTF-8 as before. Any other URL, such as http or data or javascript, gets a short note that its content is not one of the app's assets, instead of an unrelated file. If the path names an asset that does not exist, I print that fact and catch the FileNotFoundException. AssetManager reports a missing asset that way, and the run should describe the failure rather than abort before the ad part runs.

I could instead strip the prefix with plain string operations on the URL. That misses queries and fragments and leaves percent-escapes encoded. URI handles all three with no extra library. I also considered android.net.Uri, since Robolectric provides it. But the file already uses only the standard library for I/O, and URI's getScheme and getPath are all I need. The logic goes into a small private static helper next to renderer, so the test method keeps its top-down reading order.

When no page was loaded, the run now prints "Page loaded: nothing", which matches the wording used for the ad intent. It does not call renderer. The dialog line that follows then shows the dialog as the app left it, with no finished page. When a page was loaded, renderer is still called with the same URL before anything is printed, so that ordering stays the same.

Here are two examples. If the app loads "file:///android_asset/index.html", the current lines print that URL and index.html. The new lines parse the path "/android_asset/index.html", open "index.html", and print the same text, so the common case is unchanged. If the app loads "file:///android_asset/index.html#juego", today the output happens to be right only because the fixed name matches. If it loads "file:///android_asset/ayuda.html", today's output wrongly shows index.html. The new lines open "ayuda.html", or say there is no such asset.

The edge cases are a null URL, non-file schemes, opaque URIs such as "javascript:..." whose getPath is null (I check for that before startsWith), and a file URL outside the assets folder, such as file:///sdcard/x.html. That last one gets the non-asset note, because the run cannot read a device path. A URL with characters that URI rejects would throw IllegalArgumentException. Loaded URLs are normally already encoded, so I accept that risk.

The change needs imports for AssetManager, FileNotFoundException, IOException and URI. InputStream stays, since the helper uses it. The method still declares throws Exception, which covers the helper's IOException. This class is run by hand and is not part of the normal test run, so there is no assertion to tighten. The check is to run it and confirm that the printed URL and the printed HTML name the same file.

@@ -4,6 +4,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.content.res.AssetManager;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 
@@ -18,7 +19,10 @@
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
+import java.net.URI;
 import java.nio.charset.StandardCharsets;
 
 import adserver.AdServer;
@@ -45,9 +49,12 @@
 			}
 
 			String page = shadowOf(trucos.myWebView).getLastLoadedUrl();
-			renderer(trucos.myWebView, page);
-			try (InputStream html = trucos.getAssets().open("index.html")) {
-				System.out.println("Page loaded: " + page + "\n" + new String(html.readAllBytes(), StandardCharsets.UTF_8));
+			if (page == null) {
+				// No page was asked for, so no renderer will ever finish one.
+				System.out.println("Page loaded: nothing");
+			} else {
+				renderer(trucos.myWebView, page);
+				System.out.println("Page loaded: " + page + "\n" + source(trucos.getAssets(), page));
 			}
 			System.out.println("Loading dialog shown: " + trucos.progressDialog.isShowing() + ", \""
 					+ shadowOf(trucos.progressDialog).getMessage() + "\"");
@@ -79,4 +86,21 @@
 	private static void renderer(WebView view, String url) {
 		shadowOf(view).getWebViewClient().onPageFinished(view, url);
 	}
+
+	/** The folder of the app's assets, as a WebView addresses it in a file URL. */
+	private static final String ASSETS = "/android_asset/";
+
+	/** What the page at url is made of: the asset's text for one of the app's assets, else a note saying so. */
+	private static String source(AssetManager assets, String url) throws IOException {
+		URI uri = URI.create(url);
+		String path = uri.getPath();
+		if (!"file".equals(uri.getScheme()) || path == null || !path.startsWith(ASSETS))
+			return "(not one of the app's assets, its content is not shown)";
+		String asset = path.substring(ASSETS.length());
+		try (InputStream html = assets.open(asset)) {
+			return new String(html.readAllBytes(), StandardCharsets.UTF_8);
+		} catch (FileNotFoundException e) {
+			return "(no such asset: " + asset + ")";
+		}
+	}
 }
